When the activity_confirm_order3 layout and its binding drift apart, two of the three failure modes give messages that do not point at the cause. A missing view is reported by its resource name. A view that exists but has the wrong class, or a root that is not a LinearLayout, only produces the runtime's bare ClassCastException, which names no view id. Calling inflate with attachToParent set and a null parent gives an NPE with no message. Every one of these failures should say which view or argument is at fault, while keeping today's exception types and the missing-view message.

The binding resolves its eight child views in bind, inside a labelled block. Before each lookup it writes the view's id into a local, then casts the result of findViewById straight to ShapeTextView or TextView. A null result breaks out of the block, and the code after the block turns the id into a resource name. That gives a precise message: "Missing required view with ID: " followed by the package and ":id/stv3", or whichever id was missing.

That care covers only one kind of mismatch. If a view with the right id exists but has the wrong class, the cast throws before the null check runs. This can happen when someone changes stv4 in the XML from the custom shape widget to a plain TextView. The runtime's ClassCastException says that one class cannot be cast to another, and it says nothing about which id was involved. With seven ShapeTextViews in this layout, that message leaves the developer guessing which of stv1 to stv6, or confirm_button, was changed. The same gap exists at the end of bind. The root is cast to LinearLayout, and the existing comment admits that a different root throws ClassCastException "instead of the missing-view error". The reader is told nothing about what the root actually was.

The third weak spot is in the three-argument inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. parent.addView(root) simply dereferences null, and the caller gets an NPE with no message, raised from inside the binding.

I want the lookups to fail with the same precision the missing-view path already has. The natural shape for that is a small private static helper that takes the root, the id and the expected class. It calls findViewById, returns null when nothing is found, so the existing break logic is untouched, and checks the type with Class.isInstance before casting. On a mismatch it throws ClassCastException, keeping the exception type callers could see today. The message names the resource id through getResourceName, the actual class and the expected class. The message is built with concat chains, the same way the missing-view message is. I considered wrapping the whole block in a try/catch for ClassCastException and reporting the current id. That would work because id is always written before the cast. But it would also catch a cast failure from the root and blame the last child id, and it turns a clear control flow into an exception-driven one. A per-lookup check keeps each failure local.

For the root I prefer an explicit instanceof test right before the constructor call. When it fails, it throws ClassCastException with "Root view is " followed by the actual class name, then ", expected " and the LinearLayout class name. The exception type stays the same, the missing-view path stays the same, and the comment above it is reworded so it no longer implies the message is uninformative. For inflate, I check parent for null inside the attachToParent branch and throw NullPointerException with a sentence that names both arguments. That keeps the type a caller would get today and only adds the text. The comment there changes from describing a requirement to describing the check. The inflation itself still happens first, so the order of work is unchanged.

As an example, suppose stv4 in the layout is a plain android.widget.TextView. Today bind gets past confirm_button and stv1 to stv3, then the cast on the stv4 lookup throws a runtime ClassCastException whose text names the two classes and no id. With the helper, the same layout gives "View with ID: " followed by the package and ":id/stv4 is android.widget.TextView, expected com.example.shoppingmall.widget.shape.ShapeTextView". Now take a layout whose stv3 is simply absent. Today that gives the missing-view NPE for ":id/stv3". After the change the helper returns null, the block breaks with id equal to R.id.stv3, and the text and type are exactly the same.

There are a few edge cases. tv_price is looked up with TextView.class, so any TextView subclass is accepted there, just as the plain cast accepts it today. ShapeTextView is probably such a subclass, so swapping it in would still bind. isInstance rejects null, but the helper returns before that test when findViewById yields null, so a missing view never turns into a type error. getResourceName is called only with ids from R, which resolve in this app's resources. The mismatch message therefore does not risk a NotFoundException, just as the missing-view path doesn't.

Nothing public changes. The constructor, fields, getRoot and both inflate signatures stay as they are. A correctly matching layout goes through the same lookups and produces the same instance. The only differences a caller can notice are the messages on exceptions that were already thrown in those situations. The block comment about id being written before each lookup stays true, because every lookup still assigns id first and passes it to the helper.

A test should pin down four cases. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root throws ClassCastException naming the root's class. inflate(inflater, null, true) throws NullPointerException with the new text. A layout missing a view still yields the unchanged "Missing required view with ID: " message.

@@ -83,8 +83,12 @@
     // attachToRoot is false, so inflate returns the layout root itself, which is what bind needs;
     // parent, when given, only supplies layout params.
     View root = inflater.inflate(R.layout.activity_confirm_order3, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it.
+    // A true attachToParent needs a non-null parent, because addView is called on it; a null
+    // parent is reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,55 +103,59 @@
       // found. For example, if stv1 and stv2 exist but stv3 does not, the block exits with id
       // equal to R.id.stv3.
       id = R.id.confirm_button;
-      ShapeTextView confirmButton = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView confirmButton = findViewOfType(rootView, id, ShapeTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.stv1;
-      ShapeTextView stv1 = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView stv1 = findViewOfType(rootView, id, ShapeTextView.class);
       if (stv1 == null) {
         break missingId;
       }
 
       id = R.id.stv2;
-      ShapeTextView stv2 = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView stv2 = findViewOfType(rootView, id, ShapeTextView.class);
       if (stv2 == null) {
         break missingId;
       }
 
       id = R.id.stv3;
-      ShapeTextView stv3 = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView stv3 = findViewOfType(rootView, id, ShapeTextView.class);
       if (stv3 == null) {
         break missingId;
       }
 
       id = R.id.stv4;
-      ShapeTextView stv4 = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView stv4 = findViewOfType(rootView, id, ShapeTextView.class);
       if (stv4 == null) {
         break missingId;
       }
 
       id = R.id.stv5;
-      ShapeTextView stv5 = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView stv5 = findViewOfType(rootView, id, ShapeTextView.class);
       if (stv5 == null) {
         break missingId;
       }
 
       id = R.id.stv6;
-      ShapeTextView stv6 = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView stv6 = findViewOfType(rootView, id, ShapeTextView.class);
       if (stv6 == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
+      TextView tvPrice = findViewOfType(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the actual root class, instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityConfirmOrder3Binding((LinearLayout) rootView, confirmButton, stv1, stv2,
           stv3, stv4, stv5, stv6, tvPrice);
     }
@@ -156,4 +164,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none, so bind can report it as
+   * missing. A view of the wrong class throws ClassCastException naming the id, the actual class
+   * and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
